The alternating row stripes in the reseller list are chosen by each row's raw list position, and the "showmore" row takes part in that count. When a showmore row sits before or between detail rows, the stripes of the rows after it shift: the rows on either side of it get the same stripe. Stripes should alternate across the detail rows only, wherever a showmore row appears.

Today the detail branch of getView picks the background with isOdd(position). The position indexes the whole items list, so a "showmore" entry counts toward the parity even though it is drawn without any stripe (its branch calls setBackgroundResource(0)). The comment above that line even says so. When the showmore row is the last entry nothing visible goes wrong, but as soon as one sits earlier in the list, every detail row after it is off by one from where the stripe pattern expects it.

Two examples show it. For entries A, showmore, B, C, the current code gives A position 0 (even), B position 2 (even) and C position 3 (odd), so A and B, which are the detail rows on either side of the plain showmore row, share the same stripe. With the stripe index counting only detail rows, A gets 0 (even), B gets 1 (odd) and C gets 2 (even), and the pattern continues without a break. For showmore, A, B, today A is odd and B even; afterwards A is even and B odd, so the first detail row always gets the even stripe, just like a list with no leading showmore row.

I considered simply moving the showmore row so it is always last, but that is the caller's business, and the adapter should draw whatever list it is given correctly. I also considered keeping a running counter as rows are bound, but getView is called in any order when the user scrolls and recycles views, so the index has to follow from the data alone. So I add a small helper that walks the entries before the given position and counts those that are not showmore rows, plus a second helper that tells whether an entry is a showmore row. The detail branch then uses isOdd on that count instead of on the raw position, and I rewrite the comment above the line because it would otherwise describe the old behaviour.

The walk is linear in the position, so binding a row costs a pass over the earlier entries. Reseller lists are paged through the showmore row, so they stay modest in size, and the loop is only simple map lookups. The check for a showmore row casts each entry to HashMap<String, String> exactly as getView already does, so an entry of another type still fails the same way it does today; the loop is bounded by both position and items.size(). The showmore branch itself is untouched: it still clears the background and shows the centered text. A lookup on a map with no "iddata" key returns null, which is simply not a showmore row.

A test should bind a list like A, showmore, B, C and check that A and B receive different stripe drawables, that a list with no showmore row keeps exactly the stripes it has today, and that a leading showmore row leaves the first detail row with the even background.

@@ -38,6 +38,25 @@
 
 	boolean isOdd(int pos) {
 		return (pos & 1) != 0;
+	}
+
+	boolean isShowMore(int position) {
+		HashMap<String, String> pro = (HashMap<String, String>) items.get(position);
+		return "showmore".equals(pro.get("iddata"));
+	}
+
+	/**
+	 * Counts the detail rows before the given position, skipping every "showmore" row, so that a
+	 * showmore row placed before or between detail rows does not shift their stripes.
+	 */
+	int stripeIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position && i < items.size(); i++) {
+			if (!isShowMore(i)) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -126,8 +145,9 @@
 			tvShowMore.setTextColor(ContextCompat.getColor(activity,R.color.white));
 			tvShowMore.setTypeface(null, Typeface.NORMAL);
 		}else {
-			// Parity counts the showmore row as well, since position indexes the whole list.
-			layoutContainer.setBackgroundResource(isOdd(position)?R.drawable.grid_item_odd_background:R.drawable.grid_item_even_background);
+			// Parity counts only detail rows, so a showmore row anywhere in the list does not shift
+			// the stripes of the rows after it.
+			layoutContainer.setBackgroundResource(isOdd(stripeIndex(position))?R.drawable.grid_item_odd_background:R.drawable.grid_item_even_background);
 			((RelativeLayout) vi.findViewById(R.id.layoutheader)).setVisibility(View.VISIBLE);
 			((RelativeLayout) vi.findViewById(R.id.layoutkode)).setVisibility(View.VISIBLE);
 			((RelativeLayout) vi.findViewById(R.id.layoutdetil)).setVisibility(View.VISIBLE);
